The smooth scroll animation breaks in several edge cases. A duration of zero crashes with a division by zero on the second frame. A negative duration keeps the view at the start position and reposts frames forever. A scroll whose target is -1 finishes on the first frame without moving, because that value collides with the "not started" marker. The listener is notified again when an animation that already finished is cancelled, which happens whenever a new scroll replaces an old one. Every one of these cases should end at the target with exactly one finish notification.

The runnable animates from fromPosition to toPosition. On its first run it only records startTime. On later runs it computes normalizedTime as the elapsed milliseconds times 1000 divided by duration, clamped to 0..1000, and feeds it through a DecelerateInterpolator. It scrolls to the resulting lastPosition and reposts itself while running is true and lastPosition differs from toPosition. When the loop stops, it calls listener.onFinished(). cancel() clears the listener before calling it.

The first weak spot is duration. The division is long arithmetic, so a duration of 0 throws ArithmeticException on the second frame. That frame is reached whenever toPosition is not -1, because lastPosition still holds -1 after the first run. A negative duration does not throw. Elapsed time times 1000 divided by a negative number is negative, so Math.max clamps it to 0. The interpolation is then 0 and lastPosition stays at fromPosition forever. The condition toPosition != lastPosition never fails, and the runnable keeps reposting itself on every animation frame until someone cancels it.

The second weak spot is the sentinel. The constructor sets lastPosition to -1 to mean "no step taken yet". But positions here are signed; the existing comment even works through a scroll from -120 to 0. If the caller asks for toPosition -1, the check after the first run already sees lastPosition equal to toPosition. It stops and notifies the listener while the view still sits at fromPosition. With fromPosition -120, toPosition -1 and a duration of 200, the view never moves.

The third weak spot is the double notification. When run reaches the end, it calls listener.onFinished() but leaves listener set. The scroll view cancels its current scroller before creating a new SmoothScrollRunnable. So an old scroller that finished on its own gets cancel() called on it later. cancel() still finds a listener and notifies it a second time. The comment in cancel promises a single notification, but it only covers repeated cancels, not a cancel after a natural finish.

For the sentinel, I could pick a different magic number, but any int can be a valid scroll position. I initialise lastPosition to fromPosition instead: before the first step, the view is taken to be at the start. For any fromPosition different from toPosition, the loop still continues after the first run, as it does today for targets other than -1. A target of -1 is then only reached by an actual step. startTime keeps its -1 marker, because a wall-clock reading is never -1 and that check is sound.

That choice leaves the case fromPosition == toPosition, where the loop would now stop after the first run without any scroll call. The view is most likely already there, since the scroll view probably passes its current scroll as oldPos, but I prefer not to rely on that. I handle it together with non-positive durations. On the first run, if duration is zero or less, or the start equals the target, the runnable sets lastPosition to toPosition and calls scrollClamped(toPosition) right away. The unchanged check then fails and the listener is notified in the same frame. This is the only sensible meaning of a zero-length animation. It also means the else branch, where the division happens, is only reached with a positive duration. I note that in the comment by the division instead of adding a second guard there.

I considered clamping duration to at least 1 in the constructor instead. It would avoid the exception, but a zero-length scroll would still take two frames and still pass through the interpolation for nothing. It would also leave equal start and target positions finishing without any scroll call. Jumping on the first run is more direct and covers both cases with one condition.

For the notification, I move the clear-then-call block from cancel into a private helper that both cancel and the end of run use. Whichever comes first notifies the listener and clears it. The later call finds null and does nothing. The end branch of run also sets running to false, so the runnable's state matches reality after a natural finish. A later cancel then only removes callbacks, which is harmless. I keep cancel's order of resetting running, removing callbacks and then notifying, so a listener that starts a new scroll still sees the old one fully stopped.

Examples under the new lines. Scrolling from -120 to -1 over 200 ms: the first run records the time and lastPosition stays -120, so it reposts. At the final frame the fraction is 1000 and diff is -119 × 1. That gives lastPosition = -120 + 119 = -1, and the listener is called once. Scrolling from -120 to 0 with duration 0: today the second frame throws; now the first run scrolls to 0 and finishes. With duration -50, today the animation never ends; now it behaves like duration 0.

Nothing changes for ordinary calls with a positive duration and distinct positions, apart from targets of -1. The interpolation, the rounding and the clamped scroll call stay as they are. The file header comment, the constructor comment and the loop-termination comment describe the old behaviour in ways that become false, so I rewrite them. The comment on the notification block moves with it and now mentions the cancel-after-finish case.

A test should cover these cases. A duration of 0 ends on the first run with exactly one scrollClamped(toPosition) call and one notification. A negative duration does the same. A target of -1 is reached by real steps. Equal start and target finish on the first run. Cancelling after a natural finish does not notify again, and cancelling twice before the finish notifies once.

@@ -1,8 +1,10 @@
 /*
  * One frame-by-frame scroll animation from fromPosition to toPosition over duration milliseconds
  * with deceleration. Each run moves the view one step through scrollClamped and reposts itself on
- * the next animation frame until the target is reached or cancel is called. The listener is then
- * notified, either when run reaches the end or from cancel.
+ * the next animation frame until the target is reached or cancel is called. A duration of zero or
+ * less, or a start equal to the target, moves the view straight to the target on the first run.
+ * The listener is notified exactly once, either when run reaches the end or from cancel,
+ * whichever comes first.
  */
 package com.talletia.iptvclient.android.baseclient.ui.pulltorefreshview;
 
@@ -37,10 +39,11 @@
         this.scrollView = scrollView;
         
         this.running = true;
-        // The -1 values mean the animation has not started: the first run only records the start
-        // time and does not scroll.
+        // A startTime of -1 means the animation has not started: the first run only records the
+        // start time and does not scroll. Until then the view is taken to be at fromPosition, so
+        // any target, including -1, is only reached by an actual step.
         this.startTime = -1;
-        this.lastPosition = -1;
+        this.lastPosition = fromPosition;
         
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
@@ -56,10 +59,19 @@
         
         scrollView.removeCallbacks(this);
         
+        notifyFinished();
+    }
+    
+    /**
+     * Notifies the listener unless it has already been notified, whether by the end of the
+     * animation or by an earlier cancel.
+     */
+    private void notifyFinished()
+    {
         if (null != listener)
         {
             // The listener is cleared before it is called, so it is notified once even if cancel
-            // is called again.
+            // follows the end of the animation or is called again.
             ScrollFinishListener tmpListener = this.listener;
             this.listener = null;
             tmpListener.onFinished();
@@ -72,10 +84,20 @@
         if (startTime == -1)
         {
             startTime = System.currentTimeMillis();
+            
+            if (duration <= 0 || fromPosition == toPosition)
+            {
+                // Nothing to animate: without a positive duration the time fraction cannot be
+                // computed, so the view is moved straight to the target.
+                lastPosition = toPosition;
+                
+                scrollView.scrollClamped(lastPosition);
+            }
         }
         else
         {
-            // Elapsed part of the duration, scaled to 0..1000
+            // Elapsed part of the duration, scaled to 0..1000. The duration is positive here,
+            // since the first run already finished the animation otherwise.
             long normalizedTime = Math.max(
                     Math.min(((System.currentTimeMillis() - startTime) * 1000) / duration, 1000L), 0L);
             
@@ -91,17 +113,17 @@
         }
         
         // The loop stops when the unclamped position equals the target, which happens once the
-        // time fraction reaches 1000, or when the animation has been cancelled.
+        // time fraction reaches 1000 or on the first run when there is nothing to animate, or
+        // when the animation has been cancelled.
         if (running && (toPosition != lastPosition))
         {
             ViewCompat.postOnAnimation(scrollView, this);
         }
         else
         {
-            if (null != listener)
-            {
-                listener.onFinished();
-            }
+            running = false;
+            
+            notifyFinished();
         }
     }
 }
